The tests in this class repeat the same few steps almost word for word. They run an operation on one voucher, check that exactly that id succeeded, then look up its reversal. They fetch error text through the same nested call chain. They read a voucher's entries with the same hand-built query. The repetition hides what each test is actually about and makes new cases slower to write. One step is also easy to forget: the partial-reversal test never checks that its first red reversal succeeds. I want these steps shared, without loosening any existing assertion.

Every test follows the same script. It calls op with an operation name and one or more ids. It then either asserts that the successful ids equal a one-element list, or turns the result into messages through TestDb.messages(...).toString(). After that it usually calls reversalOf on the source id and queries t_gl_voucherentry for the new voucher's rows. Written out in full each time, this is noise. The readable parts of each test are the operation name, the source id, the expected strings and the comments explaining them, and they sit among repeated plumbing.

The duplication also leaves a real gap. In aPartlyReversedVoucherReversesOnlyTheRowsLeftAgainstTheirOwnSourceRows, the first call is a bare op("voucheragainst", 501L) whose result is thrown away. If that red reversal failed, the two DELETE statements would match nothing. The later assertions would then fail in a confusing way, or pass for the wrong reason. Every other call that expects success checks getSuccessPkIds, so this one is an oversight, most likely because the full assertion is tedious to type.

I plan three small private helpers next to op and reversalOf. The first runs an operation on one source voucher, asserts that the successful ids are exactly List.of(sourceId), and returns reversalOf(sourceId). The second runs an operation and returns the per-id message text as a String. The third returns the chosen columns of a voucher's entries in fseq order through TestDb.rowText. Each one matches a phrase that already appears at least twice. They only wrap calls the file already makes, op, reversalOf, TestDb.messages and TestDb.rowText, in the same way, so they need no new import.

I do not plan a broader helper that takes a list of ids and expected messages together. The only batch call is the first one in the red test, with 501L, 503L and 504L. It checks both the successful ids and the messages on the same OperationResult, so I leave it unchanged. The single-id helper covers every other success check. Folding the batch case in would mean a helper with an awkward signature used exactly once.

I also leave the description test's query unshared. It reads fedescription only for fseq = 1, and only the first entry's description was widened. Running it through the entries helper would return text for both entries and change what the assertion pins down. That test still uses the success helper, and its reversal id comes from the helper's return value instead of an inline reversalOf(501L).

The helper returns the first voucher whose fsourcebill is the source id, because reversalOf reads only the first row. That is accurate when the source has been reversed once. It is not accurate in the partial-reversal test, where the blue reversal of 501 follows a red one, so two vouchers carry fsourcebill 501. That test ignores the return value and finds the blue voucher through fagainsttype = '2' on the relation table, so nothing depends on it. I will still say in the helper's doc that with several reversals of one source only the first row is read. The cross-year test also discards the return value, since it only needs the success check. The blue test depends on the value: the helper returns the id of the blue voucher built from 502, and the later steps operate on that id.

Take the red test. Today the entry check spells out SELECT faccountid, fentrydc, flocaldebit, flocalcredit, fmaincfamount FROM t_gl_voucherentry WHERE fid = red ORDER BY fseq. Through the entries helper it builds the same SQL from the voucher id and the column list. The expected "1001,1,-100.0000000000,0.0000000000,null;6001,-1,0.0000000000,-100.0000000000,-100.0000000000;" therefore stays correct character for character. The second attempt on 501 still has to produce "{501=该凭证未冲销金额为零或为负，不可进行冲销。}". The message helper returns exactly the toString of TestDb.messages on the same result, so that comparison is unchanged.

Take the partial-reversal test. Today op("voucheragainst", 501L) can return a result in which 501 failed, and the test carries on. Afterwards the call goes through the success helper, which asserts List.of(501L) first. A failure now surfaces at that line, before the deletes run. This adds a check and removes none. The later bluewriteoff call on 501 keeps exactly the assertion it had, List.of(501L), now made inside the helper.

In the blue test, the repeat attempt on the reversal runs through the message helper. It still expects "{" + blue + "=源凭证是冲销凭证，不允许再次冲销。}", and blue autoboxes to Long through the Object varargs just as it does in op today. The final call after the repeatagainst parameter row is inserted goes through the success helper with blue as the source. It asserts List.of(blue) as before, and its return value is unused. The cross-year test changes the same way: the profit-and-loss message goes through the message helper, and the success after coveryeargainst goes through the success helper.

The class comment says every test reaches the new voucher through reversalOf, and that stays true because the success helper calls it. The test's other comments describe amounts, sides and parameters, none of which change, so none become false. In the end each test reads as operation, source, expected text. The one unchecked step now has a check. Every existing expectation string stays the same.

@@ -46,6 +46,29 @@
         return DB.query(ROUTE, "SELECT fid FROM t_gl_voucher WHERE fsourcebill = " + sourceId, rs -> rs.next() ? rs.getLong(1) : 0L);
     }
 
+    /**
+     * Runs the operation on one voucher, asserts that exactly that id succeeded and returns
+     * reversalOf the source; with several reversals of one source only the first row is read.
+     */
+    private static long reverse(String operation, long sourceId) {
+        assertEquals(List.of(sourceId), op(operation, sourceId).getSuccessPkIds());
+        return reversalOf(sourceId);
+    }
+
+    /**
+     * Runs the operation and returns its per-id error text.
+     */
+    private static String failures(String operation, Object... ids) {
+        return TestDb.messages(op(operation, ids)).toString();
+    }
+
+    /**
+     * Returns the given columns of every entry of the voucher, in entry order.
+     */
+    private static String entriesOf(long voucherId, String columns) {
+        return TestDb.rowText("SELECT " + columns + " FROM t_gl_voucherentry WHERE fid = " + voucherId + " ORDER BY fseq");
+    }
+
     @Test
     void redReversalNegatesTheAmountsInTheCurrentPeriodOnce() {
         // One failing id does not sink the batch: 501 succeeds while 503 and 504 each get their
@@ -60,13 +83,13 @@
         // A red reversal keeps each side and negates the amount: debit 100 becomes debit -100, and
         // the credit and cash-flow amount of 6001 become -100.
         assertEquals("1001,1,-100.0000000000,0.0000000000,null;6001,-1,0.0000000000,-100.0000000000,-100.0000000000;",
-                TestDb.rowText("SELECT faccountid, fentrydc, flocaldebit, flocalcredit, fmaincfamount FROM t_gl_voucherentry WHERE fid = " + red + " ORDER BY fseq"));
+                entriesOf(red, "faccountid, fentrydc, flocaldebit, flocalcredit, fmaincfamount"));
         // Each source entry gets a type-1 relation row, which is how the second attempt below
         // finds nothing left to reverse.
         assertEquals("5011,1;5012,1;", TestDb.rowText("SELECT fsrcentryid, fagainsttype FROM t_gl_reverserelation WHERE ftargentity = " + red + " ORDER BY fsrcentryid"));
 
         // Nothing is left to reverse the second time.
-        assertEquals("{501=该凭证未冲销金额为零或为负，不可进行冲销。}", TestDb.messages(op("voucheragainst", 501L)).toString());
+        assertEquals("{501=该凭证未冲销金额为零或为负，不可进行冲销。}", failures("voucheragainst", 501L));
     }
 
     @Test
@@ -74,21 +97,20 @@
         // Six repeats of a six-character text give 36 characters, which is 108 bytes in UTF-8.
         String desc = "收到客户货款".repeat(6);
         DB.execute(ROUTE, "UPDATE t_gl_voucherentry SET fedescription = ? WHERE fentryid = 5011", new Object[] {desc});
-        assertEquals(List.of(501L), op("voucheragainst", 501L).getSuccessPkIds());
+        long red = reverse("voucheragainst", 501L);
         // The expected text is the prefix naming the source period and voucher, followed by the
         // whole description with nothing cut off.
         assertEquals("冲销 2026-02 Journal V501 号凭证-" + desc + ";", TestDb.rowText(
-                "SELECT fedescription FROM t_gl_voucherentry WHERE fseq = 1 AND fid = " + reversalOf(501L)));
+                "SELECT fedescription FROM t_gl_voucherentry WHERE fseq = 1 AND fid = " + red));
     }
 
     @Test
     void blueReversalSwapsSidesAndAReversalIsNotReversedUnlessTheParameterAllowsIt() {
-        assertEquals(List.of(502L), op("bluewriteoff", 502L).getSuccessPkIds());
-        long blue = reversalOf(502L);
+        long blue = reverse("bluewriteoff", 502L);
         // A blue reversal keeps the amounts positive and swaps the sides: 1002 moves from debit to
         // a credit of 50, and its quantity of 2 is kept.
         assertEquals("1002,-1,0.0000000000,50.0000000000,2.0000000000;1001,1,50.0000000000,0.0000000000,0.0000000000;",
-                TestDb.rowText("SELECT faccountid, fentrydc, flocaldebit, flocalcredit, fquantity FROM t_gl_voucherentry WHERE fid = " + blue + " ORDER BY fseq"));
+                entriesOf(blue, "faccountid, fentrydc, flocaldebit, flocalcredit, fquantity"));
         // DISTINCT with the trailing ";" stripped leaves the bare type, where 2 marks a blue
         // reversal.
         assertEquals("2", TestDb.rowText("SELECT DISTINCT fagainsttype FROM t_gl_voucher WHERE fid = " + blue).replace(";", ""));
@@ -96,21 +118,21 @@
         // Posting the reversal first means the rejection below comes from its being a reversal,
         // not from its being unposted.
         DB.execute(ROUTE, "UPDATE t_gl_voucher SET fispost = '1' WHERE fid = " + blue);
-        assertEquals("{" + blue + "=源凭证是冲销凭证，不允许再次冲销。}", TestDb.messages(op("bluewriteoff", blue)).toString());
+        assertEquals("{" + blue + "=源凭证是冲销凭证，不允许再次冲销。}", failures("bluewriteoff", blue));
         // The bill parameter repeatagainst set to true lets the same operation on the reversal
         // succeed.
         DB.execute(ROUTE, "INSERT INTO t_bos_billparam VALUES ('83bfebc8000017ac', 'fi.gl.opplugin.voucher.repeatagainst', 'true')");
-        assertEquals(List.of(blue), op("bluewriteoff", blue).getSuccessPkIds());
+        reverse("bluewriteoff", blue);
     }
 
     @Test
     void aPartlyReversedVoucherReversesOnlyTheRowsLeftAgainstTheirOwnSourceRows() {
-        op("voucheragainst", 501L);
+        reverse("voucheragainst", 501L);
         // The entry is deleted before its relation row because the subquery finds the entry
         // through that row, leaving only 5011 counted as reversed.
         DB.execute(ROUTE, "DELETE FROM t_gl_voucherentry WHERE fentryid = (SELECT ftargentryid FROM t_gl_reverserelation WHERE fsrcentryid = 5012)");
         DB.execute(ROUTE, "DELETE FROM t_gl_reverserelation WHERE fsrcentryid = 5012");
-        assertEquals(List.of(501L), op("bluewriteoff", 501L).getSuccessPkIds());
+        reverse("bluewriteoff", 501L);
         // Exactly one blue relation exists, for 5012, and it moves 6001 from the credit side of
         // the source to a debit of 100.
         assertEquals("5012,6001,1,100.0000000000;", TestDb.rowText("SELECT r.fsrcentryid, e.faccountid, e.fentrydc, e.flocaldebit FROM t_gl_reverserelation r"
@@ -123,10 +145,10 @@
         // reversal crosses a year.
         DB.execute(ROUTE, "INSERT INTO t_bd_period (fid, fname, fperiodyear, fperiodnumber, fperiodtypeid) VALUES (20250012, '2025-12', 2025, 12, 1)");
         DB.execute(ROUTE, "UPDATE t_gl_voucher SET fperiodid = 20250012 WHERE fid = 501");
-        assertEquals("{501=损益类科目不允许跨年冲销，建议通过“以前年度损益调整”科目做调整凭证。}", TestDb.messages(op("voucheragainst", 501L)).toString());
+        assertEquals("{501=损益类科目不允许跨年冲销，建议通过“以前年度损益调整”科目做调整凭证。}", failures("voucheragainst", 501L));
         // The system parameter coveryeargainst set to 1 lifts the block on reversing
         // profit-and-loss accounts across years.
         DB.execute(ROUTE, "INSERT INTO t_bos_sysparam VALUES (1, 'coveryeargainst', '1')");
-        assertEquals(List.of(501L), op("voucheragainst", 501L).getSuccessPkIds());
+        reverse("voucheragainst", 501L);
     }
 }
